When a BleBean reports a signal index outside 0 to 4, setBle throws ArrayIndexOutOfBoundsException and the device row cannot be shown at all. A strength outside the usual range should still show the nearest signal icon instead of crashing the list.

Right now setBle indexes rssiImages directly with bleBean.getRssiImgIndex(). The comment above the array even warns that any index other than 0 to 4 throws ArrayIndexOutOfBoundsException. So the view hands its own safety to whatever BleBean computes. A very strong or very weak reading, or a sentinel value, probably gets mapped outside that range somewhere. When that happens the exception leaves setBle before the state text and the connect button are set, and because this is view code, it most likely takes the whole screen down.

I want the out-of-range case handled here, because mapping an index to an icon is this view's job. I don't want to depend on BleBean always being right. I will clamp the index into the bounds of rssiImages. Anything below 0 shows the first icon, and anything past the end shows the last one. Judging by their names, the icons are probably ordered by signal strength, so the nearest end icon is the most sensible thing to show. I could hard-code 4 to match the comment, but rssiImages is a public field that other code could replace with a different number of icons. Using rssiImages.length keeps the bound correct in that case too. I will put the lookup in a small private method just above setBle, so setBle still reads as one line per widget.

Valid indices behave exactly as before. Index 2 still shows img_index_rssi_2. Index 5 throws today, and under the new code it shows img_index_rssi_4. Index -1 also throws today, and will show img_index_rssi_0. The name, MAC and connection-state lines in setBle are unchanged. The existing call that builds a bean with rssi -60 and reads back nameView and stateView gets the same results as before. The array comment becomes false once setBle clamps, so it has to describe the new behaviour.

A test should set beans whose index is -1, 0, 4 and 5. It should check that setBle does not throw, and that the state text is still filled in for the out-of-range cases.

@@ -29,8 +29,8 @@
     public View lineView;
     public TextView nameView,stateView,macView;
     /**
-     * Signal icons by index. getRssiImgIndex must give 0 to 4, because any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Signal icons by index. setBle clamps getRssiImgIndex into the bounds of this array, so an
+     * index below 0 shows the first icon and an index past the end shows the last one.
      */
     public int[] rssiImages = new int[]{R.mipmap.img_index_rssi_0, R.mipmap.img_index_rssi_1
             , R.mipmap.img_index_rssi_2, R.mipmap.img_index_rssi_3,
@@ -61,11 +61,25 @@
         });
     }
 
+    /**
+     * Returns the signal icon for an index, clamped into the bounds of rssiImages so that an
+     * index outside them shows the nearest end icon instead of throwing.
+     */
+    private int rssiImageFor(int index) {
+        if (index < 0) {
+            return rssiImages[0];
+        }
+        if (index >= rssiImages.length) {
+            return rssiImages[rssiImages.length - 1];
+        }
+        return rssiImages[index];
+    }
+
     public void setBle(BleBean bleBean){
         this.bleBean = bleBean;
         nameView.setText(bleBean.getName());
         macView.setText("MAC:"+bleBean.getMac());
-        rssiIcon.setImageResource(rssiImages[bleBean.getRssiImgIndex()]);
+        rssiIcon.setImageResource(rssiImageFor(bleBean.getRssiImgIndex()));
         //判断是否蓝牙已经连接
         if (BleController.isDeviceConnected(bleBean.getMac())) {
             stateView.setText(R.string.str_connected);
